Confirming a wardrobe choice overwrites the wardrobe of every checked cloth item, and the earlier assignment is kept nowhere. After a wrong tap the user has to find each item and move it back by hand, and the screen is not even told that a move took place.

Let a screen optionally learn how many items were moved, together with a way to put those items back in their earlier wardrobes and refresh the list. Putting back should work once per move and leave the displayed wardrobe choice alone. Screens that do not opt in must behave as today.

The confirm step stamps the chosen label straight onto the items: every checked entry in `allItems1` gets its `wardrobe` replaced by the result of `toWardroItem(wardroLabel)`. That assignment is the only place where the earlier value is still at hand, and it is dropped there. A few lines on, the items are unchecked, the clothes are loaded again, and both `photoList` and `groupedPhotos` are cleared and refilled. By the end, neither the old wardrobe nor the set of items that moved can be recovered from the screen's state.

The need is therefore twofold. The earlier wardrobes have to be captured before the stamping, and the screen needs a moment at which it can offer the way back. The natural moment is after `loadingState` goes back to false, when the refreshed list is in place. I add a last constructor parameter, `onMoved`, which receives the number of items and an action that undoes the move. Its default does nothing, so existing constructions still compile and get the same behaviour.

A public undo method on this class, with the last move kept in a field, would also be possible. I decide against it because the object is probably built anew when the screen recomposes, and a field would then be lost just when the user reaches for it. An action that captures its own data does not care which instance the screen currently holds. It also leaves the wording and the look of the offer to the screen, which is where they belong.

For the capture I take pairs of the item and its `wardrobe` from the checked entries of `allItems1`, just before the loop that overwrites them. Holding the reference is enough, because that loop assigns a new value to the property and does not alter the old object. The order is essential: taken one statement later, every pair would hold the new wardrobe and the undo would save exactly what is already there. The list is also built before the items are unchecked, so the filter still finds them.

Undoing needs the same load and rebuild as confirming: `loadWardrobeClothes` with the activity's codes, clearing both lists, then transforming, grouping and sorting. Copying that would leave two versions to keep in step, so I move it into a private suspend function, `reloadClothes`, and call it from both paths. Its statements and their order stay as they are. The resets of `isMultiCheck` and `selectedClothCount` stay outside it, after the rebuild, since the existing comment ties them to the loading flag. The undo repeats them because a selection begun in the meantime refers to items that the reload replaces.

Take one checked item in wardrobe A, with label B confirmed. Today its `wardrobe` becomes B, the list reloads, and A is gone. With the new lines the pair of the item and A is kept, and `onMoved` is called with 1 once loading is off. If the screen runs the action, the loading flag goes on, the item gets A again, it is saved through `saveClothes`, and the list reloads. With no item checked, the list to save is empty, so `onMoved` is not called and the screen has nothing to offer.

The action should work only once. A double tap on an undo button would otherwise save and reload twice, and a late second tap could pull back items that were moved again since. A captured `undone` flag, set before the coroutine starts, covers that. It does not cover an old action used after a newer move of the same items, so a screen should withdraw an earlier offer when a new one arrives. The action also saves the item objects as they were at the move, so a change made to another field in between would probably be overwritten; a short-lived offer keeps that risk small.

Two limits are deliberate. The undo restores items only and reloads with whatever `activity.wardroCodes` holds at that time, so if the confirm also switched the displayed wardrobe, that switch stays. The count is the number of items handed over for saving, not a confirmation from the server; how `saveClothes` reports a failure still has to be checked before a screen words its message as a success. It is also worth checking that `toWardrobeClothParam` accepts an item that had no wardrobe before the move, though it probably does.

A test should confirm with two checked items from different wardrobes and assert that `onMoved` gets 2 after loading has ended, and that running the action saves each item with its own earlier wardrobe, not a shared one. It should run the action a second time and expect no further save, confirm with nothing checked and expect no call, and build the callback without the new argument to pin the present behaviour. One more case should start a selection before undoing and find multi-select off and the count at 0 afterwards.

@@ -3,6 +3,8 @@
  * the first label onto every checked cloth item across the grouped sections, saves those items
  * through the view model, unchecks everything and reloads the wardrobe's clothes. It then rebuilds
  * the shared photo list and the sorted groups from the view model's state and clears multi-select.
+ * If any items were moved, the screen is then told how many and handed a one-time action that puts
+ * them back into their earlier wardrobes.
  * When the coroutine completes, the sheet flag is closed if the sheet is no longer visible.
  */
 package com.rallato.app.ui.device.wardro
@@ -20,7 +22,9 @@
     private val photoList: androidx.compose.runtime.MutableState<androidx.compose.runtime.snapshots.SnapshotStateList<com.rallato.app.model.ClothItem>>,
     private val isMultiCheck: androidx.compose.runtime.MutableState<Boolean>,
     private val selectedClothCount: androidx.compose.runtime.MutableState<Int>,
-    private val openBottomSheet: androidx.compose.runtime.MutableState<Boolean>
+    private val openBottomSheet: androidx.compose.runtime.MutableState<Boolean>,
+    // Receives the number of moved items and an action that undoes the move.
+    private val onMoved: (Int, () -> Unit) -> Unit = { _, _ -> }
 ) : (String, List<com.rallato.app.model.WardrobeLabelClone>) -> Unit {
     override fun invoke(wardrobeName: String, wardroLabels: List<com.rallato.app.model.WardrobeLabelClone>) {
         // Only the first label is applied to the items; an empty list falls back to
@@ -43,6 +47,10 @@
             val allItems1 = mutableListOf<com.rallato.app.model.ClothItem>()
             groupedPhotos.forEach { entry -> allItems1.addAll(entry.second) }
 
+            // The earlier wardrobes must be taken before the items are stamped, or an undo would
+            // have nothing to go back to.
+            val previousWardrobes = allItems1.filter { it.isChecked }.map { Pair(it, it.wardrobe) }
+
             // Items are changed in place before the filter below, so the saved parameters carry
             // the new wardrobe.
             allItems1.forEach { if (it.isChecked) it.wardrobe = com.rallato.app.model.WardrobeLabelClone.Companion.toWardroItem(wardroLabel) }
@@ -59,23 +67,30 @@
 
             // This unchecking must come after the save filter, or no items would be saved.
             allItemsToSave.forEach { it.isChecked = false }
-            model.loadWardrobeClothes(activity.wardroCodes, listOf(), listOf(), listOf(), listOf(), listOf())
-
-            // If the view model holds no clothes, both lists stay empty after this clearing.
-            photoList.value.clear()
-            groupedPhotos.clear()
-            var wardrobe_clothes_list = model.uiState.user.wardrobe_clothes_list
-            if (wardrobe_clothes_list.isPresent() && !wardrobe_clothes_list.get().isEmpty()) {
-                photoList.value.addAll(wardrobe_clothes_list.get().map { com.rallato.app.model.ClothItem.transform(it) })
-                // Rebuild the groups, ordered by the sort index of their keys
-                val groupedClothItems = activity.groupPhotos(photoList.value, true)
-                groupedPhotos.addAll(groupedClothItems.entries.sortedWith(SortIndexComparator()).map { Pair(it.key, it.value) })
-            }
+            reloadClothes()
             // These resets come after the rebuild, so the loading flag stays on for the whole save
             // and reload.
             isMultiCheck.value = false
             selectedClothCount.value = 0
             activity.loadingState.value = false
+            if (clohsToSave.isNotEmpty()) {
+                // The undo works once; it restores the items but not the displayed wardrobe.
+                var undone = false
+                onMoved(clohsToSave.size) {
+                    if (!undone) {
+                        undone = true
+                        coroutineScope.launch {
+                            activity.loadingState.value = true
+                            previousWardrobes.forEach { (item, wardrobe) -> item.wardrobe = wardrobe }
+                            model.saveClothes(previousWardrobes.map { com.rallato.app.model.ClothItem.toWardrobeClothParam(it.first) })
+                            reloadClothes()
+                            isMultiCheck.value = false
+                            selectedClothCount.value = 0
+                            activity.loadingState.value = false
+                        }
+                    }
+                }
+            }
         }.invokeOnCompletion {
             // Runs on normal completion or on cancellation; the open flag is cleared only once the
             // sheet is no longer visible.
@@ -84,4 +99,20 @@
             }
         }
     }
+
+    // Loads the clothes for the activity's current codes and rebuilds the photo list and groups.
+    private suspend fun reloadClothes() {
+        model.loadWardrobeClothes(activity.wardroCodes, listOf(), listOf(), listOf(), listOf(), listOf())
+
+        // If the view model holds no clothes, both lists stay empty after this clearing.
+        photoList.value.clear()
+        groupedPhotos.clear()
+        var wardrobe_clothes_list = model.uiState.user.wardrobe_clothes_list
+        if (wardrobe_clothes_list.isPresent() && !wardrobe_clothes_list.get().isEmpty()) {
+            photoList.value.addAll(wardrobe_clothes_list.get().map { com.rallato.app.model.ClothItem.transform(it) })
+            // Rebuild the groups, ordered by the sort index of their keys
+            val groupedClothItems = activity.groupPhotos(photoList.value, true)
+            groupedPhotos.addAll(groupedClothItems.entries.sortedWith(SortIndexComparator()).map { Pair(it.key, it.value) })
+        }
+    }
 }
